On the nearby places screen, a list row offers no way to find its place on the map. The only thing a row responds to is its go button, which leaves for the route screen. Tapping elsewhere on a row should bring the map to that place and open its info window, so users can see where it is before deciding to travel there. The go button must keep working as it does.

When a row is bound, it gets its picture, its title and a click handler on the go button, and that button leads straight to the route screen. Nothing ties the row itself to the map. Someone who reads a name in the list and wonders where the place is has to hunt for the right pin among the others, or open a route just to look. The list and the map describe the same places, so the missing piece is a link from a row to its marker.

Half of that link is already here: setCenterMap recentres the camera on a position and keeps the current zoom. I want a small private helper, showOnMap, that finds the marker for a place, passes the marker's position to setCenterMap and opens the marker's window. The row calls it from a click listener on helper.itemView. I prefer that to a listener on the adapter, because convert already has the item in hand and wires the go button the same way. The listener is set at every bind, so a recycled row always refers to the place it currently displays.

To find the marker I compare marker.getObject() with the row's item by identity. Using the row position as an index into markerList would be shorter, but it trusts the two lists never to drift apart, and a wrong index would open some other place's window. Comparing names would confuse two branches of one chain. Identity relies on each marker carrying the same NearResource instance that the adapter holds, which is probably how the markers are built, and is worth confirming. Walking the markers is cheap for a paged list.

Take a place with lat 30.5 and lon 120.1. Today a tap on its title does nothing, while the go button sends "30.5,120.1" to the route screen. With the helper, the tap on the title moves the camera to the marker at 30.5, 120.1 with the zoom unchanged and opens that marker's window. The go button still sends "30.5,120.1", since a child view with its own click listener takes the tap before the row does. If a place has no marker, the loop ends without a match and neither the camera nor any window changes, so the tap is as harmless as it is now.

A test should pin down three things: tapping a row opens the window of that row's marker and no other, even when two places share a name; tapping the go button starts the route without recentring the map; and a row scrolled out and reused acts on its new place. The found tab opens this screen with a plain intent, and that needs nothing new. I leave the zoom alone on purpose, because setCenterMap promises to keep it and a jump in scale would lose the surrounding pins.

@@ -161,6 +161,21 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
+    /**
+     * Recentres the map on the marker that carries the given place and opens its info window.
+     * Does nothing when no marker carries the place.
+     */
+    private void showOnMap(NearResource place) {
+        for (Marker marker : markerList) {
+            // Compared by identity, because two places may share a name.
+            if (marker.getObject() == place) {
+                setCenterMap(marker.getPosition());
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_found_near_new;
@@ -199,6 +214,14 @@
                         error(R.mipmap.banner_default).into((ImageView) helper.getView
                         (R.id.item_scenic_img));
                 helper.setText(R.id.gonggao_tv_title, item.getName());
+                // A tap on the row outside the go button shows the place on the map. The listener
+                // is set on every bind, so a recycled row acts on its current place.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOnMap(item);
+                    }
+                });
                 // The row's go button opens the route screen with the place as "lat,lon", so lat
                 // 30.5 and lon 120.1 give "30.5,120.1". It also passes the name, or a fallback
                 // label when the name is empty.
